Aiming an area light with setDirection silently breaks it in two common cases. A zero direction, and any direction pointing straight up or straight down, leave all three stored rotation angles as NaN. That NaN then flows into the light's orientation every frame and into the saved rotation values. Straight down is the most natural way to aim a ceiling light. setRotation likewise accepts NaN or infinite angles without complaint. Vertical directions should give a proper orientation. Input that is truly unusable should fail right away, with a message that shows the offending values.

Today setDirection negates the incoming vector and hands it to Quaternionf.lookAlong with a fixed up axis of (0, 1, 0). It then reads XYZ Euler angles back out and stores them in degrees. The javadoc already admits the gap: a zero vector, or one parallel to +Y, "gives no defined orientation". In practice that means NaN. lookAlong builds its side axis from the cross product of the direction and the up vector. When the two are parallel, that cross product is zero, and normalising it divides by zero. A zero vector fails even earlier, when lookAlong normalises the direction itself. Nothing checks the result, so rotationX, rotationY and rotationZ quietly become NaN. renderActive then copies a NaN orientation into the light on every frame.

Pointing straight down, (0, -1, 0), is exactly the case that hits this. Today it becomes lookAlong(0, 1, 0) with up (0, 1, 0), which is degenerate, and all three stored angles are NaN. With the change, the horizontal part of the vector is zero, so the code treats it as vertical and uses (0, 0, 1) as the up axis. lookAlong then has a non-zero side axis and produces a real rotation.

The up vector only decides the roll about the aiming axis. lookAlong always maps the given direction onto the view axis whatever the up vector is. getDirection rotates +Z by the inverse orientation, so it still returns the direction that was passed in, which here is (0, -1, 0) up to float rounding. Switching the up axis is therefore a safe fallback, not a change of meaning.

The existing example must keep working. For (0, 0, 1), the horizontal squared length is 1 and the total squared length is 1. The vertical test is horizontalSqr < lengthSqr times VERTICAL_DIRECTION_SIN_SQR, which is 1 < 1e-8 and false. So +Y stays the up axis, lookAlong(0, 0, -1) is the identity, and all three angles are 0, as before. I keep that example in the comment and rewrite the part about +Y always being up.

I thought about rejecting vertical directions with an exception, since the javadoc calls them undefined. That would turn a sensible request into a failure, most likely inside whatever editor tool calls setDirection. A zero vector, or one containing NaN or infinity, is different: it has no direction to honour. For those, setDirection throws an IllegalArgumentException whose message includes the vector. Under the new lines, (0, 0, 0) reports that the direction must not be a zero vector and stores nothing. Today it stores NaN without complaint.

The thresholds matter more than they look, because the vector is cast to float before lookAlong. If I only compared against exactly zero, a length around 1e-30 would pass the check. It would then underflow when lookAlong squares it, and NaN would come back. I therefore add two named constants. MIN_DIRECTION_LENGTH_SQR is 1e-12, meaning a length of 1e-6. VERTICAL_DIRECTION_SIN_SQR is 1e-8, meaning an angle to the Y axis whose sine is below 1e-4. Both keep the squared terms lookAlong computes well inside float range. Both comparisons are strict less-than, so a vector sitting exactly on a threshold is treated as usable and not vertical.

setRotation is the other way NaN gets in. It stores its arguments directly, and renderActive turns them into an orientation on the next frame. I keep its promise of no wrapping or clamping, because large finite angles are legitimate. But it now rejects NaN or infinite values with an IllegalArgumentException that names all three values, and it does so before assigning anything. A rejected call therefore leaves the previous rotation intact instead of changing one axis and failing on the next. The settings sliders write the fields directly within ±180, so they are unaffected. The codec is also left alone: tightening it could refuse saved data that loads today, and that is a separate decision.

A test should pin down four things. setDirection(0, -1, 0) and setDirection(0, 1, 0) give finite angles, and getDirection returns roughly the same vector. setDirection(0, 0, 1) still gives all-zero angles. A zero vector and a vector containing NaN each throw while the stored angles stay unchanged. setRotation with NaN in any one position throws and keeps the earlier rotation.

@@ -45,6 +45,13 @@
 public class AreaLightEffect extends ChunkGatedEffect implements Positional {
 
     @NotNull private static final ResourceLocation texture = ResourceLocations.bfLocation("textures/misc/debug/mapeffect/light.png");
+    /**
+     * Squared length below which setDirection treats a vector as zero, and squared sine of the
+     * angle to the +Y axis below which it treats a vector as vertical. Both keep the squared terms
+     * inside lookAlong clear of float underflow.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-12;
+    private static final double VERTICAL_DIRECTION_SIN_SQR = 1.0e-8;
     /**
      * The fields color, brightness, size_x, size_y, angle, distance and occlude are required, and
      * color goes through EffectCodecs.INT_OR_HEX_CODEC. In-scattering and the three rotations
@@ -216,8 +223,12 @@
 
     @Override
     public void setRotation(float x, float y, float z) {
-        // The degrees are stored as given, with no wrapping or clamping. The light picks them up
-        // on its next renderActive.
+        // The degrees are stored as given, with no wrapping or clamping. NaN or infinite angles
+        // are rejected before any field changes, since they would make the light's orientation
+        // NaN. The light picks valid angles up on its next renderActive.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Area light rotation must be finite degrees, got (" + x + ", " + y + ", " + z + ")");
+        }
         this.rotationX = x;
         this.rotationY = y;
         this.rotationZ = z;
@@ -225,15 +236,26 @@
 
     /**
      * Turns a direction vector into the stored Euler angles; getDirection turns them back into a
-     * unit vector along the same direction. A zero vector, or one parallel to the +Y up axis,
-     * gives no defined orientation.
+     * unit vector along the same direction. A zero, NaN or infinite vector has no direction and
+     * is rejected with an IllegalArgumentException. A vector parallel to the +Y axis is aimed
+     * with +Z as the up axis, so pointing straight up or down still gives a defined orientation.
      */
     @Override
     public void setDirection(@NotNull Vec3 pos) {
-        // The vector is negated before lookAlong, with +Y as up. Its length does not matter, only
-        // its direction. For example, (0, 0, 1) becomes lookAlong(0, 0, -1), which is the
-        // identity, so all three angles are 0.
-        Quaternionf orientation = new Quaternionf().lookAlong((float) (-pos.x), (float) (-pos.y), (float) (-pos.z), 0.0f, 1.0f, 0.0f);
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Area light direction must be finite, got " + pos);
+        }
+        double lengthSqr = pos.x * pos.x + pos.y * pos.y + pos.z * pos.z;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            throw new IllegalArgumentException("Area light direction must not be a zero vector, got " + pos);
+        }
+        // The vector is negated before lookAlong, normally with +Y as up. Its length does not
+        // matter, only its direction. For example, (0, 0, 1) becomes lookAlong(0, 0, -1), which
+        // is the identity, so all three angles are 0. When the horizontal part is negligible, +Y
+        // would be parallel to the direction, so +Z is used as up; it only changes the roll.
+        double horizontalSqr = pos.x * pos.x + pos.z * pos.z;
+        boolean vertical = horizontalSqr < lengthSqr * VERTICAL_DIRECTION_SIN_SQR;
+        Quaternionf orientation = new Quaternionf().lookAlong((float) (-pos.x), (float) (-pos.y), (float) (-pos.z), 0.0f, vertical ? 0.0f : 1.0f, vertical ? 1.0f : 0.0f);
         Vector3f eulerAngles = orientation.getEulerAnglesXYZ(new Vector3f());
         // Stored in degrees to match the setters, the settings and the codec fields.
         this.rotationX = (float) Math.toDegrees(eulerAngles.x);
